The home header tests cover only the good path. The weather is checked once, on the first opening, so nothing shows that it returns when the app is reopened, or that it depends on the reported location at all. The dot is checked only at the moment home appears for someone not signed in, so a dot that turns on later for everybody would pass. Please cover these cases. When the weather check fails, its message should also list the texts visible at the end of the wait, not those from before it.

The header has two things worth testing, the weather text and the new-message dot, and each depends on a condition: the reported location for one, a signed-in user for the other. The present tests set the condition and wait for the result. They say little about what happens when the condition is absent, and the weather is never looked at after a second start from the launcher.

The dot shows the gap most clearly. The existing test reads the visibility right after home appears and expects INVISIBLE, then signs in, opens home again and allows ten seconds for VISIBLE. Suppose the app turned the dot on two seconds after every start, whoever is using it. The first read would probably still see INVISIBLE, and the second wait would see VISIBLE, so the test would pass although signing in had nothing to do with it. What is missing is a run that opens home twice without signing in and watches for the same ten seconds.

The weather has a similar hole. The test sets the location to 湖南省,长沙市,0731,岳麓区,430104 and waits for 阴 长沙市 12°. A header that showed that text regardless of location would satisfy it. A run that leaves the property unset and expects that exact text to stay away closes this. I do not want to assert which weather appears instead, because that depends on what the location client reports by default and on the server's data for that place. The default is probably another city, since the test has to set this one explicitly, but that still has to be checked when the new case first runs.

Reopening deserves its own case as well. The dot test already treats a second call to NewsSteps.home as reopening the app, so I use the same step for the weather: wait for the text, open home again, wait for it again. The property stays set between the two openings, so the located city is the same and the same text is the right expectation. This relies on visibleTexts reading the screen that is current after the second start, which it probably does.

While working out how to share the wait, I notice a flaw in the failure message. Java evaluates arguments from left to right, so AppDriver.visibleTexts().toString() is computed before driver.run starts polling. The comment promises a list of every visible text on failure, but if the header fills in with a wrong temperature three seconds later, the message shows the screen from before that and hides the useful evidence. Storing the result of the wait in a local first, and building the message afterwards, lists the wrong temperature too. The outcome of the assertion itself is unaffected.

That gives two small helpers, one returning whether the weather turned up within fifteen seconds and one asserting it with a message that names the opening. The negative case needs the boolean and the positive cases need the message, so folding them into one would force a flag. The location and the expected text become constants because the cases must agree on them, and the explanation of why the text proves the city moves along with them. Another route would be a parameterised set of cities, but that needs weather answers for other cities that I would have to guess.

The negative cases use the same windows as their positive counterparts, fifteen and ten seconds. A shorter window would be cheaper, but a wrong text or dot arriving later than it would slip through while still being accepted by the positive test. The cost is that these two cases wait out their whole window whenever they pass, which I accept for two tests. A dot that is visible at any poll ends the wait with true and fails the assertion at once.

Isolation matters more now, because one case depends on the location not being set. tearDown already clears the property after each test, so a weather test that runs earlier in the same JVM does not leave its city behind, and no extra clearing is needed. The comment there speaks of a single weather test, and the file comment describes exactly two tests, so both need rewording to stay true.

The tests should pin down four facts beyond today's: the weather comes back on reopening, that weather is absent without that location, the dot stays away for someone who never signs in, and a failed weather wait reports the final screen. The existing signed-in dot test keeps its steps and both of its assertions, and the weather check on first opening keeps its text and its time limit.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app from its launcher against a server started by AppDriver and
- * check the home header. One test checks the weather text shown for the city the location client
- * reports. The other checks the new-message dot before and after signing in. Each test starts the
+ * check the home header. The weather tests check the text shown for the city the location client
+ * reports, on the first opening and on reopening, and that it stays away when that location is not
+ * set. The dot tests check the new-message dot before and after signing in, and that it stays away
+ * from a user who never signs in. Each test starts the
  * server and points the app at it before anything runs. It then resets the sign-in state, so a
  * user signed in by an earlier test in the same JVM is gone. The located city is passed through a
  * system property, and tearDown clears it so it cannot reach later tests.
@@ -28,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home tabs' header shows the weather of the located city and the new-message dot. */
@@ -35,6 +38,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = NewsSteps.SCREEN)
 public class HomeHeaderTest {
+
+    /** The location AMapLocationClient reports in the tests that set one. */
+    private static final String LOCATION = "湖南省,长沙市,0731,岳麓区,430104";
+
+    /**
+     * The header text expected for {@link #LOCATION}. It names the city, 长沙市, so the weather shown
+     * is the server's answer for that city.
+     */
+    private static final String WEATHER = "阴 长沙市 12°";
 
     /**
      * JUnit creates a new instance for each test, so each test gets its own driver and server.
@@ -51,21 +63,32 @@
     @After
     public void tearDown() {
         driver.stop();
-        // Without this, the location set by the weather test would stay in the JVM for every later
+        // Without this, the location set by a weather test would stay in the JVM for every later
         // test. Clearing a property that was never set has no effect.
         System.clearProperty(AMapLocationClient.PROPERTY_LOCATION);
     }
 
     @Test
     public void theHeaderShowsTheServersWeatherOfTheLocatedCity() {
-        // This is the location AMapLocationClient reports for this run. The expected header text
-        // "阴 长沙市 12°" names its city, 长沙市, so the weather shown is the server's answer for that
-        // city.
-        System.setProperty(AMapLocationClient.PROPERTY_LOCATION, "湖南省,长沙市,0731,岳麓区,430104");
+        System.setProperty(AMapLocationClient.PROPERTY_LOCATION, LOCATION);
         NewsSteps.home(driver, "南宁本地快讯第1期");
-        // Polls for up to 15 seconds. On failure the message lists every visible text.
-        assertTrue(AppDriver.visibleTexts().toString(), driver.run(Duration.ofSeconds(15),
-                d -> AppDriver.visibleTexts().contains("阴 长沙市 12°")));
+        assertWeatherShows("on the first opening");
+    }
+
+    @Test
+    public void theHeaderShowsTheWeatherAgainOnReopeningTheApp() {
+        System.setProperty(AMapLocationClient.PROPERTY_LOCATION, LOCATION);
+        NewsSteps.home(driver, "南宁本地快讯第1期");
+        assertWeatherShows("on the first opening");
+        NewsSteps.home(driver, "南宁本地快讯第1期");
+        assertWeatherShows("on reopening");
+    }
+
+    @Test
+    public void theHeaderDoesNotShowThatWeatherWithoutThatLocation() {
+        NewsSteps.home(driver, "南宁本地快讯第1期");
+        // Waits as long as the tests that expect the text, so a late one is caught too.
+        assertFalse("weather of a city that was not located", weatherShows());
     }
 
     @Test
@@ -80,6 +103,26 @@
         assertTrue("the dot shows", driver.run(Duration.ofSeconds(10), d -> dot(d).getVisibility() == View.VISIBLE));
     }
 
+    @Test
+    public void aUserWhoNeverSignsInSeesNoDotOnReopeningTheApp() {
+        NewsSteps.home(driver, "南宁本地快讯第1期");
+        NewsSteps.home(driver, "南宁本地快讯第1期");
+        // The same 10 seconds a signed-in user's dot has to turn visible.
+        assertFalse("no dot without signing in",
+                driver.run(Duration.ofSeconds(10), d -> dot(d).getVisibility() == View.VISIBLE));
+    }
+
+    /** Polls for up to 15 seconds and tells whether {@link #WEATHER} turned up. */
+    private boolean weatherShows() {
+        return driver.run(Duration.ofSeconds(15), d -> AppDriver.visibleTexts().contains(WEATHER));
+    }
+
+    private void assertWeatherShows(String when) {
+        // Polls first, so that on failure the message lists the texts visible after the wait.
+        boolean shown = weatherShows();
+        assertTrue(when + ": " + AppDriver.visibleTexts(), shown);
+    }
+
     private static View dot(AppDriver driver) {
         // Lets the app run up to 100 ms to settle on MainActivity before the view is read from
         // whatever screen is current.
